The switches on the audio settings screen do not follow quick taps reliably. A switch keeps its old position until the stored value changes, so a second quick tap can ask for the same value as the first instead of undoing it. Several saves of one setting can also run at once, and leaving the screen cancels a save that is still running. Each switch should show the tapped position immediately, the last tap should decide what is stored, and leaving the screen should not lose it. If the stored value does not follow, the switch should return to showing it.

Both switches on this screen take `checked` directly from the collected flow value, and `onCheckedChange` launches a coroutine that calls the view model setter. Nothing records the tapped position between the tap and the next flow emission. The position on screen therefore lags behind the user by however long the setter and the flow need. That is probably short if the setting goes to local storage, but it is not zero, and the code has no protection during that interval.

The lag also changes what a second tap means, because `Switch` reports the opposite of the `checked` value it was given. Suppose `soundEnabled` is false and the user taps twice before the flow emits. The first tap calls `setSoundEnabled(true)`. The switch still has `checked = false`, so the second tap also calls `setSoundEnabled(true)`. The user turned the sound on and off again, yet the stored value ends up true. With the new lines the first tap makes the position true at once, the second tap reports false, and the last value passed to the setter is false.

Ordering is a second problem. Every tap starts its own coroutine, so two setter calls with different values can be in progress together. Whether they finish in tap order depends on the setter, and this screen should not rely on that. The third problem is the scope: it comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition. A user who taps a switch and immediately goes back can lose the setting.

I put the solution into one private composable, `SettingSwitch`, which takes the flow and a suspending `save` function. The two switches differ only in those two things, and this handling is too delicate to write twice. The flow parameter can be a `StateFlow<Boolean>`, because the present code calls `collectAsState()` on both properties without an initial value, and only a `StateFlow` allows that. The `CompactParameter` rows stay where they are, and only their content changes.

The state is one nullable value, `pending`, which holds the tapped position that the flow has not confirmed yet. The switch shows `pending ?: saved`, so a tap is visible on the next recomposition. The same value tells whether a save loop is already active: a tap that finds `pending` null starts the loop, and any other tap only replaces `pending`. The scope from `rememberCoroutineScope` and the tap callback both run on the UI thread, so no tap can slip in between the loop's last check of `pending` and its exit.

The loop reads `pending` as `target`, calls `save(target)`, waits for the flow to hold `target`, and clears `pending` only if it still equals `target`. If the user has tapped again meanwhile, the loop runs once more with the newer value. Taking the value at the start of each round means that intermediate taps collapse into the latest one. If the setting is false and the taps are on, off, on while `save(true)` is still running, `pending` is true again when that call returns, so one write is enough.

I considered cancelling the previous coroutine on each tap, which is the shorter way to let the last tap win. Cancellation does not undo a write that has already gone through, and a setter that only hands its work to another scope would not react to it at all. Running the calls one after another avoids both questions. Waiting for the flow matters for the same reason. If `pending` were cleared as soon as `save` returned, the switch could jump back to the old position until the emission arrives.

That wait needs a limit. If the setter returns without changing the stored value, or something else overwrites the value first, the flow may never be seen holding `target`, and the switch would show a position that is not stored. After one second `withTimeoutOrNull` gives up, `pending` is cleared and the switch shows the flow value again. A tap made during the wait is not lost, because the loop picks it up afterwards. An exception from the setter still escapes the launched coroutine, as it does now, and I add no error display here.

To survive leaving the screen, the loop runs inside `withContext(NonCancellable)`. This covers the call in progress and also a newer tap that is waiting behind it. The work stays bounded as long as the setter itself returns, since each wait ends after at most one second and no new taps can arrive once the screen is gone. A longer-lived scope in the view model would be an alternative, but it would change a class that other code may use, while the problem can be solved within this screen.

Tests should use a view model whose setter can be held back, and whether `AudioSettingsViewModel` can be faked that way still has to be checked. One test should tap once, hold the setter, and expect the switch to be on already. Another should tap twice while the first call is held and expect the setter to receive true and then false, never both at once. A third should remove the screen during a held call and expect that call to complete. A last one should let the setter return without any emission and expect the old position after the one-second limit. Both switches deserve the first check, to catch a flow paired with the wrong setter.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable audio settings screen with two labelled switches, each bound to a flow in
- * AudioSettingsViewModel. Each switch shows the collected flow value, and toggling it launches the
- * matching view model setter in a coroutine tied to this composition.
+ * AudioSettingsViewModel. Each switch shows a tapped position at once, saves it through the matching
+ * view model setter, and otherwise shows the collected flow value.
  */
 package com.dalrevo.companion.ui.screen.menu
 
@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +29,12 @@
 import com.dalrevo.companion.ui.common.CompactParameter
 import com.dalrevo.companion.ui.common.GroupTitle
 import com.dalrevo.companion.ui.viewmodels.AudioSettingsViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -34,14 +42,6 @@
     modifier: Modifier = Modifier,
     model: AudioSettingsViewModel = koinViewModel()
 ) {
-    // collectAsState subscribes to the flow and recomposes this screen whenever it emits a new
-    // value.
-    val soundEnabled by model.soundEnabled.collectAsState()
-    // The scope is cancelled when this composable leaves the composition, so any setter call still
-    // running at that point is cancelled too.
-    val scope = rememberCoroutineScope()
-    val arrivedAtWaypointEnabled by model.arrivedAtWaypointEnabled.collectAsState()
-
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
@@ -58,32 +58,47 @@
         CompactParameter(
             label = stringResource(R.string.sound_enabled)
         ) {
-            // The checked value comes only from the flow, not from local state, so the switch
-            // shows the new position only after the flow emits it.
-            Switch(
-                checked = soundEnabled,
-                onCheckedChange = { enabled ->
-                    scope.launch {
-                        // Each toggle starts its own coroutine, so quick repeated taps can leave
-                        // several setter calls running at once.
-                        model.setSoundEnabled(enabled)
-                    }
-                }
-            )
+            SettingSwitch(model.soundEnabled) { enabled ->
+                model.setSoundEnabled(enabled)
+            }
         }
         CompactParameter(
             label = stringResource(R.string.enabled_arrive_at_waypoint_sound)
         ) {
-            Switch(
-                checked = arrivedAtWaypointEnabled,
-                onCheckedChange = { enabled ->
-                    scope.launch {
-                        // This works the same way as the sound switch but writes the
-                        // arrive-at-waypoint setting.
-                        model.setArrivedAtWaypointEnabled(enabled)
-                    }
-                }
-            )
+            SettingSwitch(model.arrivedAtWaypointEnabled) { enabled ->
+                model.setArrivedAtWaypointEnabled(enabled)
+            }
         }
     }
 }
+
+// Shows a tapped position at once and saves taps one after another, so the last tap wins.
+@Composable
+private fun SettingSwitch(setting: StateFlow<Boolean>, save: suspend (Boolean) -> Unit) {
+    val saved by setting.collectAsState()
+    // The tapped position that the flow has not confirmed yet. It is null when no save is running.
+    var pending by remember { mutableStateOf<Boolean?>(null) }
+    val scope = rememberCoroutineScope()
+
+    Switch(
+        checked = pending ?: saved,
+        onCheckedChange = { enabled ->
+            val idle = pending == null
+            pending = enabled
+            if (idle) {
+                scope.launch {
+                    // Leaving the screen must not drop a tap that is still being saved.
+                    withContext(NonCancellable) {
+                        while (true) {
+                            val target = pending ?: break
+                            save(target)
+                            // The limit keeps the switch from showing a value that is never stored.
+                            withTimeoutOrNull(1_000L) { setting.first { it == target } }
+                            if (pending == target) pending = null
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
